The indexed set model supports reading by position but not writing by position. A caller who knows an index cannot remove the element there, or a run of elements, without walking the iterator by hand. Removing a run that way also sends one removal event per element where one would do. Iteration can only start at the front. Wanted: start iterating at a given index, remove the element at an index and get it back, and remove a range of indices with a single removal event that lists every removed element. Listeners must still hear about every removal.

The model already reads by position. get and indexOf delegate to the indexed backing set, and iterator() wraps the backing set's ListIterator in an anonymous ListIterator. That wrapper remembers the last element returned by next or previous and reports it to listeners through notifyRemoved(Collections.singleton(removed)) when remove is called. It rejects add and set, so removal is the only change it can make. Nothing else in the class changes the set by position. A caller holding an index has to create an iterator, call next the right number of times and then remove.

That workaround is clumsy, and it also gives the wrong event shape for bulk work. Removing the three elements at indices 0 to 2 of a five-element model through the iterator fires three separate events, each with a one-element set. A listener that rebuilds a view on every event does three times the work and sees two inconsistent intermediate states. notifyRemoved already accepts a set, so one event that carries all removed elements is natural.

I want three capabilities. The first is an iterator that starts at a given index. The second is removal of the element at an index, returning it. The third is removal of a half-open range of indices with a single notification. The first two go through the existing wrapper so the single-element notification logic stays in one place. The third uses the backing iterator directly and collects what it removes into one set.

Positioning is the awkward part. Besides get, the only way this class reaches into the backing set by position is the ListIterator from indexedBackingSet().iterator(). I know of no call on IndexedSet that opens an iterator at an index, so I position one by calling next on it index times. This lives in one package-level helper, positionedBackingIterator(int). It first checks that the index lies in 0 to size inclusive, the same bound List.listIterator uses, and throws IndexOutOfBoundsException otherwise. iterator() becomes iterator(0), which skips the loop, so the no-argument form behaves exactly as before.

Positioning has a consequence for remove. After three calls to next during positioning, the backing iterator considers its last returned element to be the one at index 2, and its own remove would succeed. The wrapper's last field, however, is still null, because the wrapper never returned anything. Under the present remove, with a model holding a, b, c, iterator(2) followed straight away by remove would drop b from the backing set and tell listeners that null was removed. The wrapper therefore needs its own record of whether remove is legal. I add a removable flag, set by next and previous after the backing call succeeds and cleared by remove. When the flag is clear, remove throws IllegalStateException before the backing iterator is touched.

For the plain iterator() case this changes only where the failure comes from. Today a remove without a preceding next fails inside the backing iterator, which under the ListIterator contract is an IllegalStateException. Now the wrapper throws that exception itself. No event is sent either way, as before. The comment above remove says the backing remove runs first and fails there, which becomes false, so I rewrite it to explain the flag and why positioning makes it necessary.

In next and previous I assign last, then set the flag, then return last. If the backing call throws NoSuchElementException, neither field changes. A remove after a failed next therefore still applies to whatever was legitimately returned before, or is rejected.

removeAt(int) checks 0 to size exclusive, because an element has to exist there. It then takes iterator(index), calls next, calls remove and returns the element. The event is the same singleton set the iterator already produces. I name it removeAt and do not overload remove, because DefaultSetModel already has remove(Object), which callers use with strings. A remove(int) overload would make remove(1) and remove(Integer.valueOf(1)) do different things for a set of integers, as happens with List.

removeRange(int, int) validates everything before it touches the set: fromIndex not negative, toIndex not above size, and fromIndex not above toIndex. A bad range therefore leaves the model unchanged and silent. It then positions a backing iterator at fromIndex and, toIndex minus fromIndex times, calls next, adds the element to a LinkedHashSet and removes it. LinkedHashSet keeps the removed elements in their former positional order, which helps listeners that care about order, and it is a Set, the same kind notifyRemoved already receives. An empty range fires no event, which matches removing nothing. This needs an import of java.util.LinkedHashSet.

Worked example: with a model holding a, b, c, d, removeRange(1, 3) leaves a, d and fires one event with b, c. The present code has no way to express that except two iterator removes and two events, {b} then {c}. removeAt(0) on the same original model returns a, leaves b, c, d and fires {a}. iterator(4).hasNext() is false and iterator(5) throws IndexOutOfBoundsException.

Existing callers are unaffected. model.iterator() still returns a ListIterator starting at the front, get and indexOf are untouched, and model.remove("a") still resolves to the superclass method. I also extend the header comment to mention positional removal, because it describes what the class adds over DefaultSetModel.

Tests should cover several cases: iterator(k) yielding the element at k first, and iterator(size) being at the end. Remove straight after iterator(k) should throw IllegalStateException and leave the set and listeners untouched. removeAt should return the right element and fire exactly one singleton event. removeRange should fire exactly one event whose contents, in order, are the removed run, and fire nothing for an empty range. Out-of-range arguments should throw before any change. Finally, a second remove after one remove should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Adds positional access to DefaultSetModel by requiring an IndexedSet as its backing set. get and
- * indexOf read through to that set, and iterator returns a ListIterator over it that notifies
- * listeners when an element is removed through the iterator.
+ * indexOf read through to that set, and iterator returns a ListIterator over it, optionally starting
+ * at an index, that notifies listeners when an element is removed through the iterator. removeAt
+ * and removeRange remove by position; a range is reported to listeners as a single event.
  */
 package com.weltevia.util.setmodel;
 
@@ -9,6 +10,7 @@
 import com.weltevia.util.collections.IndexedSet;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -45,12 +47,24 @@
    
    @Override
    public ListIterator iterator() {
+      return this.iterator(0);
+   }
+   
+   /**
+    * Returns a ListIterator whose first call to next returns the element at the given index.
+    * Removal through it notifies listeners, as with {@link #iterator()}.
+    * 
+    * @throws IndexOutOfBoundsException if index is negative or greater than the size
+    */
+   public ListIterator iterator(final int index) {
       return new ListIterator() {
          private final ListIterator iterator = DefaultIndexedSetModel.this
-               .indexedBackingSet().iterator();
+               .positionedBackingIterator(index);
          // Element last returned by next or previous; this is the element reported when remove is
          // called.
          private Object last;
+         // Whether next or previous has returned an element since creation or the last remove.
+         private boolean removable;
          private DefaultIndexedSetModel model = DefaultIndexedSetModel.this;
          
          @Override
@@ -65,7 +79,9 @@
          
          @Override
          public Object next() {
-            return this.last = this.iterator.next();
+            this.last = this.iterator.next();
+            this.removable = true;
+            return this.last;
          }
          
          @Override
@@ -80,7 +96,9 @@
          
          @Override
          public Object previous() {
-            return this.last = this.iterator.previous();
+            this.last = this.iterator.previous();
+            this.removable = true;
+            return this.last;
          }
          
          // Adding and replacing through this iterator throw UnsupportedOperationException, so
@@ -92,12 +110,17 @@
          
          @Override
          public void remove() {
-            // The backing remove runs first, so a remove without a preceding next or previous
-            // fails there before any event is sent. The removed element is then reported as a
-            // one-element set.
+            // A remove without a preceding next or previous fails here, before the backing
+            // iterator is touched and before any event is sent. The backing iterator cannot be
+            // trusted for this check: positioning it has already moved it past elements that this
+            // iterator never returned. The removed element is reported as a one-element set.
+            if (!this.removable) {
+               throw new IllegalStateException();
+            }
             this.iterator.remove();
             final Object removed = this.last;
             this.last = null;
+            this.removable = false;
             this.model.notifyRemoved(Collections.singleton(removed));
          }
          
@@ -108,6 +131,57 @@
       };
    }
    
+   /**
+    * Removes the element at the given index, notifies listeners and returns the element.
+    * 
+    * @throws IndexOutOfBoundsException if index is negative or not less than the size
+    */
+   public Object removeAt(final int index) {
+      final int size = this.indexedBackingSet().size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      final ListIterator iterator = this.iterator(index);
+      final Object removed = iterator.next();
+      iterator.remove();
+      return removed;
+   }
+   
+   /**
+    * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and notifies listeners
+    * once with all removed elements in their former order. An empty range notifies nobody.
+    * 
+    * @throws IndexOutOfBoundsException if the range does not lie within the set
+    */
+   public void removeRange(final int fromIndex, final int toIndex) {
+      final int size = this.indexedBackingSet().size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+               + ", Size: " + size);
+      }
+      final ListIterator iterator = this.positionedBackingIterator(fromIndex);
+      final Set removed = new LinkedHashSet();
+      for (int i = fromIndex; i < toIndex; i++) {
+         removed.add(iterator.next());
+         iterator.remove();
+      }
+      if (!removed.isEmpty()) {
+         this.notifyRemoved(removed);
+      }
+   }
+   
+   final ListIterator positionedBackingIterator(final int index) {
+      final int size = this.indexedBackingSet().size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      final ListIterator iterator = this.indexedBackingSet().iterator();
+      for (int i = 0; i < index; i++) {
+         iterator.next();
+      }
+      return iterator;
+   }
+   
    @Override
    final Set backingSet() {
       return (IndexedSet) super.backingSet();
